The audio calls under the dxsdk scope (startAudioRecord, stopAudioRecord, playVoice and stopPlayVoice) leave no trace when something goes wrong. A failure code and message go straight to the caller. A stop that arrives with no successful start, or a second start over a running recording, goes through unnoticed. So does an implementation that reports through its callback twice. Recording is stateful and shares a device resource, so these cases are hard to reconstruct after the fact. Each audio request and its outcome should be logged, with warnings for failures, mismatched start/stop, and repeated outcomes. What reaches the caller must not change.

Each audio wrapper checks PatchProxy for a redirect and then calls its abstract method. The arguments are the context, the request object in the case of playVoice, and an anonymous k<EmptyResponse>. Both overloads of a on that callback hand their argument to context.a at once. Nothing is recorded anywhere. If startAudioRecord's implementation reports a failure, the only party that ever learns the code and message is the context, and whatever sits behind it.

This matters more for the recording pair than for the other calls. The javadoc on stopAudioRecord says the code imposes no order between the two calls. A stop can therefore arrive with no recording running, and a start can arrive while one is already running. Both look exactly like a normal call. On the device side these are the cases most likely to produce odd errors. When they happen, I want a log line that says which request came in, what state the adaptor last saw, and what the implementation answered.

I am scoping this to the four audio calls and leaving the other wrappers alone. Their work is one-shot request and response with no state carried between calls. Logging every failure across the whole class would be a broader and different change. The audio calls are where the sequence of calls is itself the diagnostic.

For the logging facility, I use java.util.logging.Logger from the standard library. The file imports no logging library today, and this choice adds no dependency. A single static final logger named after the class serves all four calls. Requests and successes go out at FINE, so with the default INFO threshold they cost nothing visible. Failures, mismatches and repeated outcomes go out through warning, so they show up without any configuration. Three small private static helpers build the messages: one for a request, one for a success, one for a failure. Each of the four callbacks then needs a single call per overload instead of repeating the string building.

Recording state lives in a private volatile boolean on the adaptor instance, audioRecordActive. It becomes true when startAudioRecord's callback reports success. It becomes false when stopAudioRecord's callback does. I make it volatile because the callback may well be invoked from a thread other than the one that called the wrapper.

The wrappers read the flag before calling the implementation. A start while the flag is set logs a warning. A stop while the flag is clear also logs a warning. Neither check blocks the call. The implementation still runs exactly as before, so the log records the mismatch but changes no behaviour. I deliberately do not track playback the same way. A voice clip can end on its own, so stopPlayVoice with nothing playing is normal and would only produce noise.

A callback that reports twice is also invisible today. Both relays reach the context. I give each audio callback its own private boolean, reported. The helpers receive its value before it is set, and warn if an outcome was already relayed. The second outcome is still forwarded to context.a exactly as now, because dropping it would change what callers receive.

That flag is a plain field, not volatile. A race on it can at worst cost or add one warning, and it never affects the relay. It also does not conflict with the static changeQuickRedirect already declared in each anonymous class.

Take an implementation of startAudioRecord that calls callback.a(-1, "busy"). Today context.a(-1, "busy") runs and nothing else happens. With the new lines, a warning reading "startAudioRecord failed: code=-1, message=busy" is logged first, and then context.a(-1, "busy") runs unchanged. audioRecordActive stays false because only success sets it.

Now take a fresh adaptor that receives stopAudioRecord first. Today that is indistinguishable from a normal stop. With the new lines, the request is logged at FINE. Because the flag is still false, the warning "stopAudioRecord requested while no successful startAudioRecord is pending" follows, and then the implementation is called as before.

A few edges remain. The new logging sits after the redirect check, so a redirected call still returns early and logs nothing, which matches the class's rule that nothing of it runs on that path. An implementation that never calls back produces only the request line, and the absence of an outcome line is itself the clue. Some comments stop being accurate. The note at unregisterDXSDKEvent says every EmptyResponse callback below forwards "straight away", and the stopPlayVoice comment says the same, so both need rewording to mention that the audio callbacks log first. The stopAudioRecord javadoc remains true, since the code still imposes no order and only warns about it.

A test should attach a handler to the class's logger and drive a stub subclass. Four cases need pinning. A failure reported through the callback must log one warning containing the code and message and still reach the context unchanged. A stop before any successful start must warn while the implementation is still invoked. A start after a successful start with no successful stop must warn. A callback invoked twice must warn once and relay both outcomes.

@@ -18,6 +18,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.logging.Logger;
+
 /**
  * Subclasses supply only the abstract methods; the exposed name, the scope and the request and
  * response classes for each call are declared once here in the annotations on the wrappers, so an
@@ -31,6 +33,37 @@
      * shadows this one inside that callback's methods.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Traces the audio recording and voice playback calls: each request, the outcome relayed
+     * through its callback, a second outcome relayed by the same callback, and a start or stop
+     * that does not match the recording state this adaptor last saw succeed.
+     */
+    private static final Logger AUDIO_LOG = Logger.getLogger(IBaseBizAdaptor.class.getName());
+
+    /**
+     * Set when startAudioRecord reports success through its callback and cleared when
+     * stopAudioRecord does; it only feeds the log and never changes what is relayed.
+     */
+    private volatile boolean audioRecordActive;
+
+    private static void logAudioRequest(String api) {
+        AUDIO_LOG.fine(api + " requested");
+    }
+
+    private static void logAudioSuccess(String api, boolean alreadyReported) {
+        if (alreadyReported) {
+            AUDIO_LOG.warning(api + " callback reported success after an earlier outcome; relaying it again");
+        }
+        AUDIO_LOG.fine(api + " succeeded");
+    }
+
+    private static void logAudioFailure(String api, boolean alreadyReported, int errorCode, String errorMessage) {
+        if (alreadyReported) {
+            AUDIO_LOG.warning(api + " callback reported failure after an earlier outcome; relaying it again");
+        }
+        AUDIO_LOG.warning(api + " failed: code=" + errorCode + ", message=" + errorMessage);
+    }
 
     /**
      * Declared with a response class but no request class, so the wrapper's only parameter is the
@@ -135,8 +168,8 @@
             return;
         }
         // Unlike the typed callbacks, both a methods in this EmptyResponse callback forward to
-        // context straight away with no redirect check of their own; the same holds for every
-        // EmptyResponse callback below.
+        // context with no redirect check of their own; the same holds for every EmptyResponse
+        // callback below, though the audio ones log the outcome before forwarding it.
         unregisterDXSDKEvent(context, args, new k<EmptyResponse>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -353,17 +386,29 @@
             return;
         }
         // No args exist here, so the abstract call takes just context and the callback.
+        logAudioRequest("startAudioRecord");
+        if (audioRecordActive) {
+            AUDIO_LOG.warning("startAudioRecord requested while an earlier recording has not reported a successful stop");
+        }
         startAudioRecord(context, new k<EmptyResponse>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override
-            public final void a(EmptyResponse res) {
-                context.a(res);
-            }
-
-            @Override
-            public final void a(int errorCode, String errorMessage) {
+            // Only feeds the log: a second outcome is still relayed to context as before.
+            private boolean reported;
+
+            @Override
+            public final void a(EmptyResponse res) {
+                logAudioSuccess("startAudioRecord", reported);
+                reported = true;
+                audioRecordActive = true;
+                context.a(res);
+            }
+
+            @Override
+            public final void a(int errorCode, String errorMessage) {
+                logAudioFailure("startAudioRecord", reported, errorCode, errorMessage);
+                reported = true;
                 context.a(errorCode, errorMessage);
             }
         });
@@ -386,17 +431,29 @@
             return;
         }
         // The callback relays the EmptyResponse or the error pair to context unchanged.
+        logAudioRequest("stopAudioRecord");
+        if (!audioRecordActive) {
+            AUDIO_LOG.warning("stopAudioRecord requested while no successful startAudioRecord is pending");
+        }
         stopAudioRecord(context, new k<EmptyResponse>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override
-            public final void a(EmptyResponse res) {
-                context.a(res);
-            }
-
-            @Override
-            public final void a(int errorCode, String errorMessage) {
+            // Only feeds the log: a second outcome is still relayed to context as before.
+            private boolean reported;
+
+            @Override
+            public final void a(EmptyResponse res) {
+                logAudioSuccess("stopAudioRecord", reported);
+                reported = true;
+                audioRecordActive = false;
+                context.a(res);
+            }
+
+            @Override
+            public final void a(int errorCode, String errorMessage) {
+                logAudioFailure("stopAudioRecord", reported, errorCode, errorMessage);
+                reported = true;
                 context.a(errorCode, errorMessage);
             }
         });
@@ -417,18 +474,26 @@
             PatchProxy.accessDispatch(new Object[]{context}, this, changeQuickRedirect, false, "cfde0c11adc9f17d36c344b827a6a330");
             return;
         }
-        // Both callback methods forward to context straight away.
+        // Both callback methods log the outcome and then forward it to context.
+        logAudioRequest("stopPlayVoice");
         stopPlayVoice(context, new k<EmptyResponse>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override
-            public final void a(EmptyResponse res) {
-                context.a(res);
-            }
-
-            @Override
-            public final void a(int errorCode, String errorMessage) {
+            // Only feeds the log: a second outcome is still relayed to context as before.
+            private boolean reported;
+
+            @Override
+            public final void a(EmptyResponse res) {
+                logAudioSuccess("stopPlayVoice", reported);
+                reported = true;
+                context.a(res);
+            }
+
+            @Override
+            public final void a(int errorCode, String errorMessage) {
+                logAudioFailure("stopPlayVoice", reported, errorCode, errorMessage);
+                reported = true;
                 context.a(errorCode, errorMessage);
             }
         });
@@ -817,17 +882,25 @@
             return;
         }
         // Context, then the PlayVoiceParam, then the EmptyResponse callback.
+        logAudioRequest("playVoice");
         playVoice(context, args, new k<EmptyResponse>() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
 
-            @Override
-            public final void a(EmptyResponse res) {
-                context.a(res);
-            }
-
-            @Override
-            public final void a(int errorCode, String errorMessage) {
+            // Only feeds the log: a second outcome is still relayed to context as before.
+            private boolean reported;
+
+            @Override
+            public final void a(EmptyResponse res) {
+                logAudioSuccess("playVoice", reported);
+                reported = true;
+                context.a(res);
+            }
+
+            @Override
+            public final void a(int errorCode, String errorMessage) {
+                logAudioFailure("playVoice", reported, errorCode, errorMessage);
+                reported = true;
                 context.a(errorCode, errorMessage);
             }
         });
